When the parent screen calls reLoadConnect, the saved devices are reloaded and shown, but none of them is reconnected, although the fragment already has code for that. Run as it stands, that code would also send one connect request for every saved device it finds, so several requests could compete.

After reLoadConnect, the fragment should connect one saved device by itself: the first in list order that has a Bluetooth name and is found by the search. If none is found, nothing should connect. Merely opening or resuming the screen must still not connect anything, so that users who left a device stay disconnected.

The fragment has a reconnect path that the delivered data never reaches. The equipmentList observer in initView does one thing with each new list: it calls refreshHistoricalList with the adapter and the list. That fills the horizontal row, but setHistorical, which copies the list into the field and then calls reconnectDevice, is not part of that flow. The equipmentList field therefore keeps its initial mutableListOf(), and reLoadConnect amounts to a plain reload in spite of its name.

There is a second fault waiting in reconnectDevice. Its loop skips devices with an empty btName and devices for which the search returns an empty result, but it calls connecting for each of the others and then carries on. Two saved devices that are both found would produce two connect requests in a row. Wiring up the path without correcting this would replace a missing reconnect with competing ones, so both faults belong to the same fix.

The obvious repair is to call setHistorical from the observer every time, but that is too eager. ConnectedFragment shows a new HistoricalFragment through its DeviceFragment parent, and every resume requests the list again. If each delivery led to a connect, a user who had just left a connected device would probably be reconnected straight away. LiveData also delivers its last value again to a new observer, so recreating the view could connect without anyone asking for it.

So I tie the attempt to the explicit request. A private boolean, reconnectPending, is set in reLoadConnect, and setHistorical reads it when a list arrives. The observer passes every list to setHistorical, which keeps the field current, but reconnectDevice runs only when the flag is set. Calling reconnectDevice directly from reLoadConnect is not a good alternative, because the reloaded list probably arrives later and the attempt would then work on the previous copy.

The order of a few statements matters. In reLoadConnect the flag is set before getLocalEquipments is called, so the attempt is not missed if the view model delivers its list synchronously. In setHistorical the flag is cleared before reconnectDevice runs, whether or not a device turns up. Otherwise a failed search would leave the flag set, and a later resume would connect a device unexpectedly. In the observer the adapter is refreshed first, because connecting hands control to the parent, which may replace this fragment.

For the selection itself I move the two existing conditions into a small predicate, isReachable, and let reconnectDevice take the first match with firstOrNull. The conditions stay what they are: a non-empty btName and a non-empty result from BluetoothUtil.searchBluetoothDevice. List order decides between several candidates, which is the order the loop already follows. Stopping at the first match also means that later devices are not searched for, which helps because the observer runs on the main thread.

Take three saved devices whose btName values are "", "bed-01" and "bed-02", with both named devices found by the search. Today a call to reLoadConnect refreshes the row and makes no connect request. If the present loop were simply given this list, it would call connecting twice, for "bed-01" and then for "bed-02". With the new lines, the first device is rejected for its empty name, "bed-01" is accepted, and connecting is called exactly once. If neither name is found, firstOrNull returns null, reconnectDevice returns, and the flag is already false.

Some timing cases remain. If a list from an earlier resume is delivered just after reLoadConnect sets the flag, that list consumes the request; it holds the same saved devices unless they have changed in between, so I accept that. If a reload never delivers anything, the flag waits for the next list. A call made before the view model exists stays without effect, because the flag is set inside the isInitialized guard. If the view is stopped when the list arrives, LiveData holds the value until the view is started again, so requireContext is safe to call inside the predicate.

Callers of reLoadConnect will notice the difference, since the call can now end in connectingDevice on the parent. I still have to check that the parent does not call it while a device is already connected, and that searchBluetoothDevice copes with Bluetooth being off or a permission being missing. The class comment needs to describe the new behaviour as well, because at present it mentions only the reload.

Tests should pin down the number of connect requests. One list with two reachable devices, delivered after reLoadConnect, should give a single request for the first of them. The same list delivered without reLoadConnect should give none. A third case should deliver a list with no reachable device after reLoadConnect, then a reachable one without a new call, and again expect no request.

@@ -2,7 +2,9 @@
  * Shows locally saved devices in a horizontal list and hands every device action to the parent
  * DeviceFragment. HistoricalViewModel supplies the devices through equipmentList LiveData, which
  * refreshes the adapter. getLocalEquipments is requested again on each resume and on
- * reLoadConnect, once onBinderView has created the view model. A tapped device is converted with
+ * reLoadConnect, once onBinderView has created the view model. After reLoadConnect the next
+ * delivered list is also used to reconnect the first saved device that a Bluetooth search finds;
+ * a resume alone never connects a device. A tapped device is converted with
  * DBConfigHelper.transformDB and passed to the parent's connectingDevice. Each action casts
  * parentFragment to DeviceFragment, so the fragment must be nested inside one.
  */
@@ -39,6 +41,12 @@
     private var equipmentList: MutableList<Equipment> = mutableListOf()
 
     /**
+     * Set by reLoadConnect and cleared by the next list that reaches setHistorical. Lists that
+     * arrive while it is false, such as those requested by onResume, only refresh the screen.
+     */
+    private var reconnectPending = false
+
+    /**
      * 添加
      */
     private fun addEquipment() {
@@ -67,7 +75,10 @@
         this.binding.recHistorical.adapter = adapter
         adapter.addOnItemClickListener { position -> onEquipmentClick(adapter, position) }
         this.viewModel.equipmentList.observe(viewLifecycleOwner) {
+            // The row is refreshed first, because a reconnect hands control to the parent, which
+            // may replace this fragment.
             refreshHistoricalList(adapter, it)
+            setHistorical(it)
         }
         val text = resources.getString(R.string.device_turnConnect)
         // Applies specialStyle only to the first place the device_bluetooth text occurs in the
@@ -117,27 +128,35 @@
     }
 
     private fun reconnectDevice() {
-        // Goes through the saved devices in order and calls connecting for each one that has a
-        // btName and for which a search by that name returns a non-empty result. Several matches
-        // each trigger their own connect request.
-        for (equipment in this.equipmentList) {
-            val btName = equipment.btName
-            if (TextUtils.isEmpty(btName)) {
-                continue
-            }
-            val searchBluetoothDevice = BluetoothUtil.searchBluetoothDevice(requireContext(), btName)
-            if (TextUtils.isEmpty(searchBluetoothDevice)) {
-                continue
-            }
-            this.connecting(equipment)
-        }
+        // Connects only the first saved device that isReachable accepts. A request for a second
+        // device would compete with the first one.
+        val equipment = this.equipmentList.firstOrNull { isReachable(it) } ?: return
+        this.connecting(equipment)
+    }
+
+    /**
+     * A saved device can be reconnected when it has a btName and a search by that name returns a
+     * non-empty result.
+     */
+    private fun isReachable(equipment: Equipment): Boolean {
+        val btName = equipment.btName
+        if (TextUtils.isEmpty(btName)) {
+            return false
+        }
+        val searchBluetoothDevice = BluetoothUtil.searchBluetoothDevice(requireContext(), btName)
+        return !TextUtils.isEmpty(searchBluetoothDevice)
     }
 
     private fun setHistorical(equipmentList: List<Equipment>) {
         // toMutableList makes a new list, so later changes to the caller's list do not reach
         // equipmentList.
         this.equipmentList = equipmentList.toMutableList()
-        this.reconnectDevice()
+        // The flag is cleared before the attempt, so a list without a reachable device does not
+        // leave a later resume to connect one.
+        if (this.reconnectPending) {
+            this.reconnectPending = false
+            this.reconnectDevice()
+        }
     }
 
     override fun onResume() {
@@ -150,8 +169,11 @@
     }
 
     fun reLoadConnect() {
-        // Public entry point for reloading the devices, with the same guard as onResume.
+        // Public entry point for reloading the devices and reconnecting one of them, with the same
+        // guard as onResume. The flag is set before the request, so that a list delivered at once
+        // is used for the reconnect too.
         if (this::viewModel.isInitialized) {
+            this.reconnectPending = true
             this.viewModel.getLocalEquipments()
         }
     }
